In the upcoming match insights player list, choosing another player through setSelectedPosition does not change what is on screen. The old row keeps its selected border, arrow and white name, and the new row stays plain until something else rebinds them, so each caller has to remember a refresh of its own. Moving the selection should by itself update the row that loses it and the row that gains it, without reloading photos or touching other rows. A position that matches no player must still clear the selection, and callers that already refresh afterwards must keep working.

Today setSelectedPosition assigns the field and does nothing else, and its own comment admits that rows on screen keep their old look until they are bound again. The styling that depends on the field sits at the end of convert, where the holder's layout position is compared with selectedPosition. Nothing links the two, so the screen and the field disagree from the moment the setter returns until some outside refresh happens.

The upcoming match insights activity calls setSelectedPosition(ll) on more than one of these adapters. It probably follows those calls with a full refresh, because otherwise the selection would not visibly move, though that has to be checked. A full refresh is a heavy answer to a small question: it sends every visible row back through convert, including the AppUtils.loadImage call for rows with a photo, when all that changed is a border colour, an arrow and a text colour on two rows.

The simplest fix would be a notifyDataSetChanged inside the setter, but that only moves the same cost into the adapter. Plain notifyItemChanged for the two positions is better, yet it still runs the whole of convert for both and, with the default item animator, cross-fades them. I prefer notifyItemChanged with a payload. RecyclerView then hands the marker to the three-argument onBindViewHolder, where I can restyle the row and leave the name and photo alone. Any bind without the marker goes to super with its arguments unchanged, so ordinary binding takes the path it takes now.

For that, the styling has to be callable from two places, so I pull it out of convert into bindSelection. The two existing branches set the same four things and both use a 2dp width, so one boolean can choose the colours and the arrow. A selected row still gets win_team, a visible arrow and white text; any other row still gets a white border, a hidden arrow and sign_up_text_light. Every property is set on every call, which matters for recycled views as much as for the new partial bind.

Take a list of five players with no header and selectedPosition at 0. Calling setSelectedPosition(3) today changes the field to 3, while row 0 still shows the win_team border and arrow and row 3 still shows the white border. With the new setter, positions 0 and 3 are both notified; on the next layout pass row 0 compares 0 with 3 and goes plain, and row 3 matches and takes the selected look. Rows 1, 2 and 4 are not bound at all.

Now a caller passes -1 to select nothing while 3 is selected. Row 3 must be cleared, but there is no row -1 to notify. The selection is a layout position, so I subtract getHeaderLayoutCount() and notify only if the result falls inside getData(). That also keeps the marker away from header, footer and empty views, which probably lack ivPlayer and tvName and would fail in bindSelection. Passing the position that is already selected notifies nothing.

Two consequences deserve care. A caller that still runs a full refresh after the setter is fine, since the full rebind supersedes the marker and convert applies the same styling. But the setter now notifies, so it falls under RecyclerView's rule against doing so while a layout is being computed; a call from inside a bind would throw where today it passes. The comment should say this. Calls from click handling or before the adapter is attached are safe. Writing the public field directly still refreshes nothing, as now.

A test should attach the adapter to a laid-out RecyclerView, move the selection from 0 to 3 and check border, arrow and name colour on both rows with no other refresh. An adapter data observer can pin down that exactly positions 0 and 3 are reported, that moving from 3 to -1 reports only 3, and that repeating the current position reports nothing. One more case with a header view should confirm that selecting layout position 0 sends no notification for the header.

@@ -3,6 +3,8 @@
  * The selection is a layout position held in selectedPosition. The selected row gets a win_team
  * border, a visible arrow and white name text. Every other row gets a white border, a hidden arrow
  * and lighter name text.
+ * Moving the selection with setSelectedPosition restyles only the row that loses it and the row
+ * that gains it. Their name and photo are not bound again.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -21,6 +23,9 @@
 import utils.AppUtils;
 
 public final class UpcomingMatchPlayerAnalyseAdapterKt extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
+    /** Marks a row change that concerns only the selected look. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts at 0, so the first layout position shows as selected until it is changed. Any value
      * that matches no position leaves every row unselected.
@@ -47,26 +52,47 @@
             AppUtils.loadImage(mContext, topBatsman.getProfilePhoto(), circleImageView, true, true, -1, false, null, "s", "user_profile/");
         }
 
-        // Both branches set the border colour, the 2dp border width, the arrow and the name
-        // colour, so a recycled view carries none of them over from its previous row.
-        if (baseViewHolder.getLayoutPosition() == selectedPosition) {
-            circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.win_team));
-            circleImageView.setBorderWidth(AppUtils.dpToPx(mContext, 2));
-            baseViewHolder.setVisible(R.id.ivArrow, true);
-            baseViewHolder.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.white));
+        bindSelection(baseViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder);
         } else {
-            circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.white));
-            circleImageView.setBorderWidth(AppUtils.dpToPx(mContext, 2));
-            baseViewHolder.setVisible(R.id.ivArrow, false);
-            baseViewHolder.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.sign_up_text_light));
+            super.onBindViewHolder(baseViewHolder, position, payloads);
         }
     }
 
+    // Always sets the border colour, the 2dp border width, the arrow and the name colour, so a
+    // recycled or restyled view carries none of them over from its previous state.
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        CircleImageView circleImageView = baseViewHolder.getView(R.id.ivPlayer);
+        boolean selected = baseViewHolder.getLayoutPosition() == selectedPosition;
+        circleImageView.setBorderColor(ContextCompat.getColor(mContext, selected ? R.color.win_team : R.color.white));
+        circleImageView.setBorderWidth(AppUtils.dpToPx(mContext, 2));
+        baseViewHolder.setVisible(R.id.ivArrow, selected);
+        baseViewHolder.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, selected ? R.color.white : R.color.sign_up_text_light));
+    }
+
     /**
-     * Only stores the index. Rows already on screen keep their old look until they are bound
-     * again.
+     * Moves the selection and restyles the rows that lose and gain it. Like any notify call, it
+     * must not run while the list is computing a layout.
      */
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    // Only player rows have a selected look, so headers and positions outside the list are skipped.
+    private void notifySelectionChanged(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
